The countdown task does not deliver its two callbacks reliably. The end threshold callback is skipped altogether when the step carries the count past the threshold, and it is delivered again when the count is held on the threshold value and then resumes. The finished callback can be delivered on every tick if the shared timer reference no longer points at the timer running the task. We want one threshold callback each time the count runs down through a positive threshold, whatever the positive step, no later than the threshold itself, and one finished callback per countdown. Countdowns stepping by one must keep their present timing.

The task has two callbacks, onEndThreshold and onFinished, and both depend on conditions that are narrower than they look. The threshold callback fires when remaining.element == endThreshold. The finished callback fires from two branches of run(), one for sign-out and one for a count at or below zero. Each branch cancels PreviewPopService.countdownTimer, clears that field and invokes onFinished.

The equality test only works when the count lands exactly on the threshold. Take a start of 10, a step of 3 and an endThreshold of 5. The ticks see 10, 7, 4, 1 and -2, and none of these equals 5, so onEndThreshold is never invoked and the countdown goes straight to its finish. PreviewPopService constructs the task with a step of 1L, so it does not hit this today, but step is a constructor parameter and the class should honour other values of it.

The second threshold problem does affect a step of 1. The callback runs before isCountdownFinished(intervalArg) decides whether the count moves. When that function returns true, run() sets playerReady and isLayoutChanged and leaves remaining.element alone. Suppose that happens at 5 with an endThreshold of 5. The callback has fired, the count stays at 5, and the first tick after playerReady is cleared compares 5 with 5 and fires it a second time.

The finished callback has a different weakness. The only thing that stops further ticks is the call on PreviewPopService.countdownTimer, which is a shared static field. If that field is already null, the safe call does nothing; if it holds another timer, the wrong one is cancelled. Either way, the timer that runs this task keeps going, and every later tick at zero enters the same branch and invokes onFinished again. I have not confirmed that other code replaces or clears the field in the middle of a countdown, but the task should not depend on it.

For the threshold I want a test that looks one step ahead: the current value is at or above endThreshold, and the current value minus step is below it. In the 10, 7, 4 example, 10 does not qualify because 7 is still above 5, while 7 qualifies because the next value is 4. So the callback fires at 7. For a step of 1 the two comparisons together are true only when the count equals the threshold, which keeps the present timing for the existing caller.

The obvious alternative is to remember the previous value and fire once the count is found below the threshold. That would warn at 4 rather than 7, which is later than the caller asked for. It would also need special handling when the step jumps from above the threshold to below zero, because the zero branch returns first. With a start of 5, a step of 3 and a threshold of 1, the look-ahead fires at 2, before the count becomes -1. It also avoids treating a direct write to the shared reference as a crossing, since it only considers the step this task is about to take.

A threshold of zero or below needs care. Today it never fires, because run() returns for a count at or below zero before it reaches the comparison. Without a guard, the look-ahead would fire for a threshold of 0 at a count of 2 with a step of 3, but not at a count of 3. I therefore require endThreshold to be positive. The look-ahead also assumes a positive step; with a step of 0 it never fires, and such a countdown would never run down anyway, so I state that expectation in the parameter documentation.

To stop the repeat after a hold, I keep a flag, thresholdNotified, that is set when the callback is delivered and cleared when the count is actually stepped down. While the count is held at 5, the flag stays set and the resumed tick stays quiet. Clearing it on the step, rather than keeping it for the life of the task, matters because remaining is shared with the caller. If other code raises the count again, a second run down through the threshold still notifies, as it does now.

For the finish, both branches can share one function, finishCountdown(). It calls super.cancel() first, so TimerTask itself prevents any further execution by whichever timer scheduled it, and then does the same shared timer handling and callback as before. It has to be super.cancel(), because the cancel() override in this class only reports a state and clears popupDismissed. I leave that override alone, since callers may rely on its result. Cancelling before onFinished also means that a callback which starts a new countdown finds the old one already stopped.

The sign-out branch still clears popupDismissed before it finishes, and the publication of sharedLastSeekTime stays ahead of every return. I do not clamp the count at zero. A step of 3 can still leave -2 in the shared reference, and the override's documented result depends on a negative count, so changing that is a separate decision.

Tests should pin the step 3 case, with one threshold callback while the count is 7, and the step 1 case, with one callback at exactly 5. Another should hold the count at 5, clear playerReady, tick again and expect no second callback. A start below the threshold should produce none. For the finish, a task scheduled on a real Timer with countdownTimer set to null and the count at 0 should invoke onFinished once over several periods.

@@ -13,6 +13,12 @@
 /**
  * 倒计时 TimerTask 实现
  * 负责倒计时递减、检测结束阈值、判断是否应该刷新 UI 或关闭弹窗
+ *
+ * @param remaining count shared with the caller, which may also change it between ticks
+ * @param onFinished invoked once, when the user signs out or the count has run out
+ * @param endThreshold value to warn at; zero or below means no warning
+ * @param onEndThreshold invoked once each time the count runs down through endThreshold
+ * @param step amount taken off the count per tick, expected to be positive
  */
 class ClarityCountdownTask (
         private val remaining: Ref.LongRef,
@@ -29,6 +35,12 @@
      * runs again only while it is zero or below.
      */
     private var pendingDuration = 0L
+
+    /**
+     * True from the moment onEndThreshold is delivered until the count steps down, so a count that
+     * is held at the same value does not deliver it again when the ticks resume.
+     */
+    private var thresholdNotified = false
 
     /**
      * Returns true when the service returns no preview entry or one whose previewSec is zero or
@@ -51,6 +63,40 @@
     }
 
     /**
+     * Returns true on the last tick at or above endThreshold, that is when the next step would take
+     * the count below it, e.g. from 10 with step 3 and a threshold of 5 this is the tick at 7. With
+     * step 1 it is the tick at the threshold itself.
+     */
+    private fun isEndThresholdTick(): Boolean {
+        val current = remaining.element
+        return endThreshold > 0L && current >= endThreshold && current - step < endThreshold
+    }
+
+    /**
+     * Delivers onEndThreshold if this tick is the one to warn on and it has not been delivered for
+     * the current value yet.
+     */
+    private fun notifyEndThreshold() {
+        if (thresholdNotified || !isEndThresholdTick()) {
+            return
+        }
+        thresholdNotified = true
+        onEndThreshold?.invoke()
+    }
+
+    /**
+     * Stops the countdown and reports it through onFinished. The shared countdownTimer may be null
+     * or belong to another countdown by now, so the task also cancels itself; that has to go
+     * through super, because the cancel() override below only reports a state.
+     */
+    private fun finishCountdown() {
+        super.cancel()
+        PreviewPopService.countdownTimer?.cancel()
+        PreviewPopService.countdownTimer = null
+        onFinished?.invoke()
+    }
+
+    /**
      * Reports true when the count has gone negative or the user is signed out, and clears
      * popupDismissed in that case; it does not touch the shared countdownTimer field.
      */
@@ -68,9 +114,7 @@
         PreviewPopService.sharedLastSeekTime = remaining.element
         if (PreviewPopService.globalSignedOut) {
             PreviewPopService.popupDismissed = false
-            PreviewPopService.countdownTimer?.cancel()
-            PreviewPopService.countdownTimer = null
-            onFinished?.invoke()
+            finishCountdown()
             return
         }
         // While the player is ready the tick does nothing, so the count holds still until another
@@ -79,16 +123,11 @@
             return
         }
         if (remaining.element <= 0L) {
-            PreviewPopService.countdownTimer?.cancel()
-            PreviewPopService.countdownTimer = null
-            onFinished?.invoke()
+            finishCountdown()
             return
         }
-        // Fires only on an exact match: from 10 with step 3 the values 10, 7, 4, 1 never equal a
-        // threshold of 5.
-        if (remaining.element == endThreshold) {
-            onEndThreshold?.invoke()
-        }
+        // Checked before the step below, so the warning never comes later than the threshold.
+        notifyEndThreshold()
         // Setting playerReady here makes every later tick return early at the check above, so the
         // count freezes at its current value.
         if (isCountdownFinished(intervalArg)) {
@@ -96,6 +135,8 @@
             PreviewPopService.isLayoutChanged = true
         } else {
             remaining.element -= step
+            // The count has moved on, so a later run down through the threshold may warn again.
+            thresholdNotified = false
         }
     }
 
